Background music keeps playing when the user opens the web view screen. That screen only skips starting music; it never stops a track already running from the previous screen. Screens that should be silent need music paused while they are in front, and it should resume afterwards.

Today onResume asks whether the activity is a WebViewActivity. If it is not, it calls playBackGroundAudioFile on the application singleton. If it is, nothing happens. onPause and onWindowFocusChanged pause the music only when another package's activity is on top, so moving between this app's own screens never pauses anything. The result is that music started in, say, HomeActivity keeps looping once the user opens WebViewActivity. The only thing skipped there is starting a new track. Leaving the music alone is not the same as keeping the screen silent.

I want a single overridable decision point, isBackgroundMusicAllowed, that returns false for WebViewActivity by default. onResume then plays the track when music is allowed and pauses it otherwise. Another option is a second instanceof check inside onResume, but that keeps hard-coding subclasses into the parent. A protected method lets any future screen that plays its own media opt out by overriding it, without touching BaseActivity again. Keeping the WebViewActivity check inside the default implementation means no subclass has to change today.

Take the example where music is playing when WebViewActivity resumes. Under the present lines the track continues. Under the new lines isBackgroundMusicAllowed is false, so pauseBackGroundMusic runs and the screen is silent. For SettingsActivity or AgeLevelActivity the method returns true and playBackGroundAudioFile runs exactly as before. When the user backs out of the web view, the previous screen resumes, its check passes, and playBackGroundAudioFile starts the player again because it is no longer playing.

pauseBackGroundMusic will now also run when music is already off, for example when the BG_MUSIC preference is false. I expect it is harmless on an idle player, but that still has to be checked in the application class. The class comment that says music is skipped in WebViewActivity becomes inaccurate and needs to describe the pause instead. A test should pin two things: resuming WebViewActivity while music plays leaves it paused, and resuming a normal screen afterwards plays it again.

@@ -3,8 +3,9 @@
  * "REFRESH_SCREEN" broadcast, wires the header back area and keeps background music in step with
  * the activity lifecycle. Subclasses call super.onCreate first, then set their own layout and call
  * setHeader, which looks up the header views in whatever layout is current. Music is restarted on
- * each resume through the application singleton, except in WebViewActivity, and paused when
- * another package's activity is on top of the running task.
+ * each resume through the application singleton for screens that allow it, and paused on resume
+ * for screens that do not (WebViewActivity by default), as well as when another package's
+ * activity is on top of the running task.
  */
 package in.nortavan.bulbulapplication.activity;
 
@@ -128,14 +129,26 @@
         super.onPause();
     }
 
+    /**
+     * Whether background music may play while this screen is in front. Screens that must stay
+     * silent override this to return false; music is then paused while they are resumed and
+     * started again by the next screen that allows it.
+     */
+    protected boolean isBackgroundMusicAllowed() {
+        return !(this instanceof WebViewActivity);
+    }
+
     @Override
     protected void onResume() {
         isApplicationBroughtToBackground();
-        if (!(this instanceof WebViewActivity)) {
+        if (isBackgroundMusicAllowed()) {
             // playBackGroundAudioFile starts the looping player only when the BG_MUSIC preference
             // parses as true and the player is not already playing, so repeated resumes do not
             // restart the track.
             BulBulApplication.getInstance().playBackGroundAudioFile();
+        } else {
+            // A silent screen stops any track carried over from the previous screen.
+            BulBulApplication.getInstance().pauseBackGroundMusic();
         }
         super.onResume();
     }
